A price breakdown passes its expansion check even when an intermediate component has a name the app does not know, yet reading it can still blow up. If such a component comes before the display item, asking for the item cost throws IllegalArgumentException, and asking that component for its display name throws too when its internal name is the same. An accepted breakdown should stay readable: the item cost should pass over such components, still ending in the "no display item" error if nothing matches, and their label should be the raw name. Unknown non-intermediate names must keep failing as now.

The validation and the readers disagree about what an acceptable component is. In PriceComponent, checkProperlyExpanded returns straight away when isIntermediate is true, so the name of such a component is never checked. Only for the others does it call PriceName.parse and turn an IllegalArgumentException into an ExpansionException carrying the raw name. An intermediate component with a name PriceName does not recognise is therefore accepted on purpose.

itemCost does not honour that. It runs firstOrNull over all components and compares it.priceName with PriceName.ITEM_DISPLAY, and priceName is simply PriceName.parse(name). The scan stops at the first match, so everything ahead of the display item is parsed, intermediate or not. One unknown intermediate name in front is enough to throw IllegalArgumentException out of a property getter, although the value being asked for sits a few entries further on.

displayName has the same hole in a narrower form. When name and internalName differ, it returns internalName and never parses. When they are equal it goes to context.getString(priceName.displayName), which parses the name and throws for an unknown one. So an accepted intermediate component can also fail at the moment somebody tries to label it.

A concrete case: the first component has name "new_subtotal" and internal name "new_subtotal", with intermediate set to true, and the second is a component that resolves to ITEM_DISPLAY with some value V. Assuming PriceName does not know "new_subtotal", the check lets both through. Today itemCost parses "new_subtotal" first and throws IllegalArgumentException; with the change the first component yields null, does not equal ITEM_DISPLAY, and the getter returns V. Calling displayName on the first component throws today and returns "new_subtotal" afterwards. With the two components swapped, itemCost already returns V today, so the failure depends purely on the order in which the components arrive.

The obvious fix is to make itemCost ignore intermediate components entirely, the way the comment in checkProperlyExpanded says getNonIntermediateComponent does. I decide against it. Today an intermediate component that resolves to ITEM_DISPLAY is a perfectly good match for itemCost, and nothing in the getter suggests that this is a mistake. Skipping it would turn a working breakdown into an AssertionError. The trouble is the unknown name, not the intermediate flag, so the fix has to be about names that do not resolve.

Making checkProperlyExpanded stricter is the other candidate, and it is worse. It would reject whole breakdowns because of a component the model deliberately tolerates, and TicketClassService.getPriceBreakdown hands callers a SimpleCall<PriceBreakdown>, so a request that succeeds today would probably begin to fail. The leniency is the sound half of this contract; the readers are what should catch up with it.

I also leave priceName alone. It is public and non-null, and other code may well rely on that type, so making it nullable would ripple outward. Instead I add an internal companion to it, knownPriceName, which parses the same way but gives null when the parse fails with IllegalArgumentException and the component is intermediate. priceName gets a short comment saying that it throws, so the difference between the two is clear where they are declared.

For a component that is not intermediate, knownPriceName rethrows the same exception. Swallowing it there would be tempting but wrong: such a name is supposed to have been rejected by the check, so if one turns up in itemCost, the breakdown was probably never validated. Hiding that would replace a precise complaint about a bad name with a vague one about a missing display item. So an unknown non-intermediate name ahead of the display item fails in itemCost exactly as it does now.

There is one visible shift in the failing case. If a breakdown holds an unknown intermediate component and no display item at all, itemCost throws IllegalArgumentException today and will reach the AssertionError with "no display item" instead. That is the more truthful message, because the missing display item is the real problem there, and it is the error the getter already uses for that situation.

For displayName, the fallback has to be some text, and there is little choice. The branch is only reached when name equals internalName, so both fields hold the same string, and without a PriceName there is no string resource to look up. Returning name is in keeping with the existing rule that internalName is shown raw when it differs. I keep the order of the two steps, so a differing internal name such as "Artist royalty" still wins before anything is parsed, and a known name still gets its localized text.

Some comments need to follow. The header says that the item cost resolves names through PriceName.parse without mentioning that unknown ones can be tolerated, and the text above itemCost says each scanned name goes through the parse and mentions only the AssertionError. I bring both in line, describe the intermediate rule on PriceComponent itself, and reword the remark in checkProperlyExpanded so it explains why skipping is safe for all readers. The check's own logic does not change.

Tests should pin down the boundary rather than just the happy path. An unknown intermediate component ahead of the display item gives the display item's value; an intermediate component that itself resolves to ITEM_DISPLAY is still picked; an unknown intermediate one with no display item gives the AssertionError; and an unknown non-intermediate one ahead of the display item still gives IllegalArgumentException. For labels, an unknown intermediate component with equal names returns the raw name, while an unknown non-intermediate one still throws. The last case in each group matters most, because it is what stops the tolerance from spreading.

@@ -1,9 +1,10 @@
 /*
  * Models a price breakdown read by Gson: a total price, a display fee, a royalties total and a
- * list of components whose names resolve to PriceName. Both the item cost and the component lookup
- * resolve names through PriceName.parse, and checkProperlyExpanded confirms that each
- * non-intermediate name resolves. The companion CREATOR lets instances pass through Parcelable via
- * GsonParcelable.
+ * list of components whose names resolve to PriceName. Names are resolved through PriceName.parse,
+ * and checkProperlyExpanded confirms that each non-intermediate name resolves. An intermediate
+ * component may carry a name that PriceName does not know: the item cost passes over it, and its
+ * label falls back to the raw name. The companion CREATOR lets instances pass through Parcelable
+ * via GsonParcelable.
  */
 package com.callevik.models.common
 
@@ -28,13 +29,18 @@
 ) : GsonParcelable(), HasExpansions {
 
   /**
-   * Components are scanned in order and each scanned name goes through PriceName.parse; throws
-   * AssertionError when none resolves to ITEM_DISPLAY.
+   * Value of the first component, in order, whose name resolves to ITEM_DISPLAY. Intermediate
+   * components with an unknown name are passed over, because checkProperlyExpanded accepts them.
+   * An intermediate component that does resolve to ITEM_DISPLAY still counts.
+   *
+   * @throws AssertionError when no component resolves to ITEM_DISPLAY
+   * @throws IllegalArgumentException when a non-intermediate component with an unknown name is
+   * scanned before the display item is found
    */
   val itemCost: Price
     get() {
       val displayItem = components
-        .firstOrNull { it.priceName == PriceName.ITEM_DISPLAY }
+        .firstOrNull { it.knownPriceName == PriceName.ITEM_DISPLAY }
         ?: throw AssertionError("no display item")
 
       return displayItem.value
@@ -59,6 +65,9 @@
 
   /**
    * Holds information regarding a price breakdown component. This includes Price, display name, and information regarding who pays this fee, etc.
+   *
+   * The name of an intermediate component is not validated and may be unknown to [PriceName]; the
+   * name of any other component has to resolve.
    */
   data class PriceComponent(
     @SerializedName("name")
@@ -75,25 +84,43 @@
     var bucket: String
   ) : HasExpansions {
 
+    /**
+     * The resolved [name]; throws IllegalArgumentException when it is unknown, even for an
+     * intermediate component.
+     */
     val priceName: PriceName
       get() = PriceName.parse(name)
 
     /**
+     * Like [priceName], but null for an intermediate component whose name is unknown.
+     */
+    internal val knownPriceName: PriceName?
+      get() = try {
+        PriceName.parse(name)
+      } catch (e: IllegalArgumentException) {
+        // Only intermediate components may carry an unknown name; anywhere else it is an error.
+        if (!isIntermediate) throw e
+        null
+      }
+
+    /**
      * Returns the internal name when it differs from [name]; otherwise the localized display name
-     * of [priceName].
+     * of [priceName], or the raw [name] for an intermediate component whose name is unknown.
      */
     fun displayName(context: Context): String {
       // A differing internal name wins as the label, e.g. name "royalty" with internal name
       // "Artist royalty" shows "Artist royalty".
-      return if (name != internalName) {
-        internalName
-      } else context.getString(priceName.displayName)
+      if (name != internalName) return internalName
+
+      // Without a PriceName there is no string resource to look up.
+      val knownName = knownPriceName ?: return name
+      return context.getString(knownName.displayName)
     }
 
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
-      // Intermediate components are not validated, matching getNonIntermediateComponent, which
-      // skips them.
+      // Intermediate components are not validated: getNonIntermediateComponent skips them, while
+      // itemCost and displayName cope with an unknown name through knownPriceName.
       if (isIntermediate) return
       try {
         PriceName.parse(name)
